Putting face images into text is done by two nearly identical scanning loops, one for plain messages and one for messages with a colored range, while inserting from the picker has its own copy of the name lookup and image sizing. Any fix has to be made several times. Both loops also keep searching the rest of the string at every remaining character after the last bracket pair, so even a long message with no faces costs far more than it should. We want one scan and one lookup that stop when nothing is left to find, with the resulting text, images and colors unchanged.

I start from what the two scanning methods have in common. `addSpan` and `addspecialSpan` both walk a string with `startPos`, `endPos` and `sum`, pick out a bracketed candidate, compare it with every entry of `chs`, take the drawable at the same index from `ids`, set its bounds from `textSize`, and attach a span. The bodies are the same apart from two decisions: which span class goes on, and whether a name inside the colored range is left as text.

`setSpan` does no scanning, but it repeats the second half of that work: the loop over `chs`, the `ids.getDrawable(i)` call and the choice between square bounds and intrinsic bounds. All three lookups even carry the same second branch, an `else if` that tests exactly what the `if` above it has just tested. That branch can never run, and its presence in three places shows how this code gets copied along rather than maintained.

The duplication would be reason enough, but the loops also share a cost problem. When there is no opening bracket ahead, or no closing one, the else branch moves both positions forward by one and lets the loop go round again. Each round repeats `indexOf` from the new position, and a search that finds nothing reads all the way to the end of the string.

For a plain "hello" the present loop runs five rounds. The search for an opening bracket fails every time, looking at 5, then 4, 3, 2 and 1 characters, 15 in total, before `sum` reaches 5. A 200 character message without brackets takes 200 rounds and 20100 character looks. After the change both run one round: 5 looks for the first, 200 for the second.

This matters because plain text is the ordinary case. The chat message list builds its name and message text through `addSpan`, and the question wall does the same for questions and answers. List rows are probably bound on the main thread, so work that grows with the square of the length is spent where it is least welcome, and spent on messages that have no face to show.

Stopping early is safe because the failed condition cannot recover. The text does not change during the scan, and the else branch only moves the positions forward. If no "[" exists from `startPos` on, none exists from a later position, and the same holds for "]" and `endPos`. So I set `sum` to `length` there, which ends the loop through its existing condition and needs no additional exit.

For the shared scan I keep the loop that `addSpan` already has and move it into a private method, `spanFaces`, instead of writing a new parser. Its handling of a stray "]" and of nested openers is subtle, and a fresh version would put those results at risk for little gain. A regular expression over the names looks tempting, but it would need quoting of the names and would have to reproduce the rule that a failed candidate only advances by one character.

The first difference between the callers becomes a range, `keepStart` to `keepEnd`, inside which names stay text. The present test converts a name when `startPos < startIndex`, or `closePos >= startIndex + length`, or `isall` is set. The new test uses the first two comparisons against the range, and `addspecialSpan` expresses `isall` by passing `startIndex` as both ends. A closing bracket always lies after its opening one, so an empty range can never hold a name. `addSpan` passes 0 and 0 for the same reason.

Take "hi[x]!" with [x] as a known name, `startIndex` 2 and `length` 3. Today, with `isall` false, the "[" at 2 is not before 2 and the "]" at 4 is not at or past 5, so no drawable is looked up and the name stays text, colored. In the new code `keepEnd` is 5 and both comparisons give the same answer. With `isall` true, `keepEnd` is 2, 4 is at or past 2, and the name becomes an image, as it does now. The color over 2..5 is still set after the scan in either case.

The second difference is the span itself. `addspecialSpan` uses `VerticalImageSpan` and ignores `alignBottom`, while `addSpan` uses an `ImageSpan` whose alignment follows that field. I pass a flag for this and do not settle on one class, because one class would shift faces vertically on some screen. The chat list sets `setAlignBottom(false)` just before it calls `addSpan`, so the field also has to be read when the span is made, as it is today.

The lookup goes into `getFaceDrawable`, which returns the drawable with its bounds set, or null when the name is unknown. I keep the linear walk over `chs` and do not build a map. The first equal entry still wins, the constructors need no additional state, and the walk happens only once per bracketed candidate. For text without brackets it never ran, so it is not where the waste lies.

In `setSpan` only the lookup and sizing move out. The length check still comes first, so a refused face is refused before any drawable is loaded, and an unknown name still inserts nothing. I leave its own `ImageSpan` with `ALIGN_BOTTOM` and the exclusive flags alone, since an insertion at the cursor has different needs from a span on finished text. Routing it through the scanner would make it follow `alignBottom`, which would be a visible change.

The fallback in `addspecialSpan` for a range outside the text also stays: it still hands the text to `addSpan` and applies no color. The dialog that shows selected comments passes 0 and the name length plus one with `isall` false. A face name in the commenter's name therefore remains colored text, while faces in the comment itself become images.

A test should pin down the spans and not the internals. With a known [x], "a[x]b" should give one image over 1..4, "]a[x]" one over 2..5, and "[a[x]" only the inner one. "hi[x]!" should be checked with `isall` both false and true, including the span class and the color range. An empty string, a string holding only "[" or only "]", and a long plain string should all come back without image spans. Inserting a known and an unknown name through `setSpan` covers the remaining caller of the lookup.

@@ -135,8 +135,18 @@
         if (str == null) {
             return new SpannableString("");
         }
+        // The empty range 0..0 keeps nothing as text, so every known name becomes an image.
+        return spanFaces(new SpannableString(str), str, 0, 0, false);
+    }
+
+    /**
+     * The scan shared by addSpan and addspecialSpan: puts an image span on each known face name in
+     * str and returns the given spannableString, which must hold the same text. Names lying wholly
+     * inside keepStart..keepEnd (end exclusive) stay text. vertical picks VerticalImageSpan, on
+     * which alignBottom has no effect, over an ImageSpan aligned by alignBottom.
+     */
+    private SpannableString spanFaces(SpannableString spannableString, String str, int keepStart, int keepEnd, boolean vertical) {
         int length = str.length();
-        SpannableString spannableString = new SpannableString(str);
         // [walpper] 文字中有的emoji表情
         int sum = 0, startPos = 0, endPos = 0;
         // startPos marks the next candidate "[" and endPos where the "]" search resumes; sum
@@ -157,26 +167,18 @@
                 endPos = closePos + 1;
                 String emoji = str.substring(startPos, endPos);
                 Drawable drawable = null;
-                // Only exact matches against chs count; the matching index picks the drawable from
-                // ids.
-                for (int i = 0; i < chs.length; i++) {
-                    if (emoji.equals(chs[i])) {
-                        drawable = ids.getDrawable(i);
-
-                        break;
-                    } else if (emoji.equals(chs[i])) {
-                        drawable = ids.getDrawable(i);
-                        break;
+                // A face is skipped only when its "[" is at or after keepStart and its "]" is
+                // before keepEnd; in "hi[x]!" with the range 2..5, [x] at 2..4 stays text.
+                if (startPos < keepStart || closePos >= keepEnd) {
+                    drawable = getFaceDrawable(emoji);
+                }
+                if (drawable != null) {
+                    Object span;
+                    if (vertical) {
+                        span = new VerticalImageSpan(drawable);
+                    } else {
+                        span = new ImageSpan(drawable, alignBottom ? ImageSpan.ALIGN_BOTTOM : ImageSpan.ALIGN_BASELINE);
                     }
-                }
-                if (drawable != null) {
-                    // Square bounds make every face match the configured text size.
-                    if (textSize > 0) {
-                        drawable.setBounds(0, 0, textSize, textSize);
-                    } else {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    }
-                    ImageSpan span = new ImageSpan(drawable, alignBottom ? ImageSpan.ALIGN_BOTTOM : ImageSpan.ALIGN_BASELINE);
                     // For "a[x]b" with [x] in chs the span covers 1..4, showing the three
                     // characters as one image.
                     spannableString.setSpan(span, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -191,11 +193,9 @@
                 }
                 sum = startPos;
             } else {
-                // No bracket pair remains ahead; step one character at a time until sum reaches
-                // the end.
-                startPos++;
-                endPos++;
-                sum = endPos;
+                // No bracket pair remains ahead, and moving forward cannot bring one back, so the
+                // scan is finished.
+                sum = length;
             }
         }
 
@@ -270,58 +270,9 @@
         if (startIndex < 0 || startIndex + length > str.length()) {
             return addSpan(context, text);
         } else {
-            int length2 = str.length();
-            SpannableString spannableString = new SpannableString(text);
-            // [walpper] 文字中有的emoji表情
-            int sum = 0, startPos = 0, endPos = 0;
-            while (sum < length2) {
-                if (str.indexOf("[", startPos) != -1 && str.indexOf("]", endPos) != -1) {
-                    startPos = str.indexOf("[", startPos);
-                    int closePos = str.indexOf("]", endPos);
-                    if (startPos >= closePos) {
-                        sum = startPos;
-                        endPos = sum;
-                        continue;
-                    }
-                    endPos = closePos + 1;
-                    String emoji = str.substring(startPos, endPos);
-                    Drawable drawable = null;
-                    // A face is skipped only when its "[" is at or after startIndex and its "]" is
-                    // before the range end; in "hi[x]!" with startIndex 2 and length 3, [x] at
-                    // 2..4 stays text unless isall, and is colored either way.
-                    if (startPos < startIndex || closePos >= startIndex + length || isall) {
-                        for (int i = 0; i < chs.length; i++) {
-                            if (emoji.equals(chs[i])) {
-                                drawable = ids.getDrawable(i);
-                                break;
-                            } else if (emoji.equals(chs[i])) {
-                                drawable = ids.getDrawable(i);
-                                break;
-                            }
-                        }
-                    }
-
-                    if (drawable != null) {
-                        if (textSize > 0) {
-                            drawable.setBounds(0, 0, textSize, textSize);
-                        } else {
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        }
-                        // Uses VerticalImageSpan here, so alignBottom has no effect on this
-                        // method.
-                        spannableString.setSpan(new VerticalImageSpan(drawable), startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        startPos = closePos;
-                    } else {
-                        startPos++;
-                        endPos = startPos;
-                    }
-                    sum = startPos;
-                } else {
-                    startPos++;
-                    endPos++;
-                    sum = endPos;
-                }
-            }
+            // isall empties the kept range, so faces inside the colored part become images too.
+            int keepEnd = isall ? startIndex : startIndex + length;
+            SpannableString spannableString = spanFaces(new SpannableString(text), str, startIndex, keepEnd, true);
             // Set after the scan, the color covers the whole range whether or not faces inside it
             // became images.
             spannableString.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -485,23 +436,9 @@
                     + this.maxLength);
             return;
         }
-        Drawable drawable = null;
         // A name not found in chs inserts nothing at all, not even plain text.
-        for (int i = 0; i < chs.length; i++) {
-            if (name.equals(chs[i])) {
-                drawable = ids.getDrawable(i);
-                break;
-            } else if (name.equals(chs[i])) {
-                drawable = ids.getDrawable(i);
-                break;
-            }
-        }
+        Drawable drawable = getFaceDrawable(name);
         if (drawable != null) {
-            if (textSize > 0) {
-                drawable.setBounds(0, 0, textSize, textSize);
-            } else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
             // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the face outside its
             // span.
             spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -518,6 +455,29 @@
         }
     }
 
+
+    /**
+     * Looks name up in chs by exact match and returns the drawable at the same index of ids with
+     * its bounds set, or null for an unknown name.
+     */
+    private Drawable getFaceDrawable(String name) {
+        Drawable drawable = null;
+        for (int i = 0; i < chs.length; i++) {
+            if (name.equals(chs[i])) {
+                drawable = ids.getDrawable(i);
+                break;
+            }
+        }
+        if (drawable != null) {
+            // Square bounds make every face match the configured text size.
+            if (textSize > 0) {
+                drawable.setBounds(0, 0, textSize, textSize);
+            } else {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        }
+        return drawable;
+    }
 
     public FaceUtils setTextSize(float size) {
         // Rounds to the nearest pixel: 14.6 gives 15, 14.4 gives 14; sizes below 0.5 give 0, which
